Every schema upgrade in the chat database holder adds columns with plain ALTER TABLE ... ADD statements. SQLite has no IF NOT EXISTS form for ADD COLUMN, so one column that is already present makes the whole migration throw, and the database cannot be opened. A file whose stored version lags behind its real layout then breaks the app. Each column step should work whether or not the column is already there. Where a step relies on a default to keep later NOT NULL copies valid, a column that already existed should end up with no NULLs either.

All the column-adding steps in the migration chain use one pattern: database.execSQL with "alter table X add col type [default v]". The comment in the 3 to 6 step already says that these statements throw if the column is there, and that this aborts the migration. Room runs each migration inside a transaction, so a throw rolls the step back and opening the database fails. The file stays at its old version and the app fails the same way on every launch.

The other statements are already guarded. The CREATE TABLE for Chat_temporary, the two temp tables and every CREATE INDEX use IF NOT EXISTS. The two UPDATE statements that clear NULLs are idempotent by nature. Only the ADD COLUMN statements lack protection, because SQLite offers no clause for them. The gap is real, and it is confined to those statements.

When can a column be present before its step runs? A file's stored version can fall behind its real layout. An older helper may have added some columns without bumping the version. Or a build may have shipped a layout ahead of its number. The 3 to 6 step is the clearest case. It adds five columns in one go, and a version 3 file that already carries thumburl or sysdateline fails on that one line. The same holds for every later step.

I want a helper on the holder class itself, next to the migrations that use it. It takes the database, the table, the column, the column type and an optional default value. It asks PRAGMA table_info for the table's columns and compares each name case-insensitively, since SQLite treats column names that way. If the column is missing, it builds the same ALTER statement the migrations issue today. If the column is present, it does not alter anything.

The default needs more thought. Several comments depend on the default doing real work. In the 8 to 9 step, the defaults on officialType, armyId, armyAvatar and the rest exist so that the following insert into T_newuser_temp and T_message_temp meets the NOT NULL constraints. If a column already exists, skipping the ALTER is not enough, because that column may hold NULLs and the positional copy would still fail. So when a default value is given and the column is already there, the helper runs "update table set column = default where column is null". In both branches the caller then gets the same guarantee: the column exists, and if a default was named, no existing row holds NULL in it. With no default, an existing column is left exactly as it is. That matches today's meaning, where existing rows keep NULL.

I considered a simpler route: wrap each execSQL in a try/catch and ignore the duplicate-column error. That would hide every other failure, such as a missing table or a typo, and it would give no way to backfill NULLs. Matching on SQLite's error text is also fragile. Checking the schema up front says what I mean and keeps real errors loud. If the table itself is missing, table_info returns no rows, the ALTER runs, and it fails as it does today. That is right, since a missing table is not a case this change should paper over.

The type and default go in as separate arguments, so the helper can tell whether a default exists without parsing SQL. The statement it builds matches today's text apart from spacing. "armyRole Integer  default 0" carries a double space, which SQLite ignores. armyTitle keeps its odd declaration as type Integer with default ''. I keep that exactly, because the rebuild copies it into a NOT NULL INTEGER column. Changing the default is not part of this task, and the stored layout must stay the same for files that upgrade cleanly.

The calls go into every step that adds columns. In 3 to 6 there are four columns without a default and sysdateline with "0" as LONG. The 5 to 6 step is sysdateline again, and 7 to 8 is isOfficial on T_newuser without a default. The 8 to 9 step covers the nine T_newuser and nine T_message columns, all with their current defaults. The 9 to 10 step adds messageKey with '', and 10 to 11 adds bigAvatar with ''. In 8 to 9 I keep the explicit "update T_message set _seq = 0 where _seq is NULL". _seq comes from 3 to 6 without a default, so the helper never backfills it, and that update still matters.

Here is one example. A file at version 3 already has thumburl in T_message. Today the second ALTER in 3 to 6 raises SQLite's duplicate column error. The transaction rolls back, and Room cannot open the database. With the helper, hasColumn returns true for thumburl and no default was given, so nothing happens to it. The other columns get added, and the indexes are created. The file reaches version 6 with its existing thumburl values intact.

A second example involves the 8 to 9 step. T_newuser already has an armyId column, and one user row holds NULL there. Today "alter table T_newuser add armyId Integer default 0" throws straight away. If it had somehow been skipped, the later insert into T_newuser_temp would still fail on the NOT NULL armyId. With the helper, the column counts as present and the default "0" is given, so the row's NULL becomes 0. The copy then succeeds, and the rebuilt table holds armyId = 0 for that user. For files where none of these columns exist, every call takes the ALTER branch. The result is the same as today, statement for statement.

The cursor from database.query needs closing, so I wrap the loop in try/finally, which matches the file's plain Java style. I also need an import for android.database.Cursor. SupportSQLiteDatabase.query(String) returns it, and the androidx.sqlite package is already imported. Each call costs one small PRAGMA read, and it runs once per step during an upgrade, so the cost does not matter.

The comments have to follow the code. The 3 to 6 comment says the ALTER statements throw on an existing column, and that stops being true. The 8 to 9 comments say each added column gives existing rows the default, and they should now also mention the NULL fill for columns that were already there. I also add short notes on 5 to 6, 7 to 8, 9 to 10 and 10 to 11 about what happens when the column already exists.

Nothing about callers changes. getDatabase and initDatabase keep their signatures. The service that pulls getChatDao from getDatabase and the application class that calls initDatabase with its context see no difference. The file name, the version numbers and the final schema stay the same, so Room's schema check after migration sees exactly what it sees today.

A migration test with Room's MigrationTestHelper should pin this down. It should open a version 3 file whose T_message already has thumburl and sysdateline, with a NULL sysdateline row, then run the chain. It should check that the upgrade succeeds and that sysdateline reads 0. A second case should open a version 8 file whose T_newuser already has armyId with a NULL row and check that 8 to 9 copies it as 0. A third should confirm that a clean version 1 file still migrates to 11 with the expected schema.

@@ -10,6 +10,7 @@
 package com.alsania.image;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.migration.Migration;
@@ -29,6 +30,48 @@
      */
     public static ChatDb getDatabase() {
         return database;
+    }
+    
+    /**
+     * Adds a column to a table only when the table does not have it yet, because SQLite's ADD
+     * COLUMN has no IF NOT EXISTS form and fails on a column that is already there. When
+     * defaultValue is given, a newly added column is declared with that default, so existing rows
+     * take it; if the column was already present, any NULL it holds is set to defaultValue
+     * instead, so in both cases no existing row is left with NULL. A null defaultValue adds the
+     * column without a default and leaves an existing column untouched.
+     */
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type, String defaultValue) {
+        if (hasColumn(database, table, column)) {
+            if (defaultValue != null) {
+                database.execSQL("update " + table + " set " + column + " = " + defaultValue + " where " + column + " is null");
+            }
+            return;
+        }
+        StringBuilder sql = new StringBuilder(64).append("alter table ").append(table).append(" add ").append(column).append(' ').append(type);
+        if (defaultValue != null) {
+            sql.append(" default ").append(defaultValue);
+        }
+        database.execSQL(sql.toString());
+    }
+    
+    /**
+     * Reads the table's columns through PRAGMA table_info, whose name column holds each column's
+     * declared name. SQLite compares column names without regard to case, so this does too. A
+     * table that does not exist yields no rows, so the column counts as missing.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
     
     /**
@@ -56,16 +99,17 @@
                 // Creates Chat_temporary with an autoincrementing _id, integer uid and money, and
                 // text fuid. IF NOT EXISTS leaves an existing table of that name untouched.
                 database.execSQL(new StringBuilder(100).append("CREATE TABLE if not exists ").append("Chat_temporary").append("(").append("_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("uid").append(" INTEGER,").append("money").append(" INTEGER,").append("fuid").append(" TEXT)").toString());
-                // SQLite's ADD COLUMN has no IF NOT EXISTS form, so this and the following ALTER
-                // statements throw if the column is already there, and that aborts the migration.
-                // None of these four columns has a default, so existing rows get NULL in each.
-                database.execSQL("alter table T_message add audioduration text");
-                database.execSQL("alter table T_message add thumburl text");
-                database.execSQL("alter table T_message add _seq INTEGER");
-                database.execSQL("alter table T_message add gift_string text");
+                // SQLite's ADD COLUMN has no IF NOT EXISTS form, so each column is added only when
+                // T_message does not have it yet; a column already there is kept as it is instead
+                // of aborting the migration. None of these four columns has a default, so existing
+                // rows get NULL in each one that is newly added.
+                addColumnIfMissing(database, "T_message", "audioduration", "text", null);
+                addColumnIfMissing(database, "T_message", "thumburl", "text", null);
+                addColumnIfMissing(database, "T_message", "_seq", "INTEGER", null);
+                addColumnIfMissing(database, "T_message", "gift_string", "text", null);
                 // The 5 to 6 step adds this column too, so this step ends at 6 and that one never
-                // follows it.
-                database.execSQL("alter table T_message add sysdateline LONG default 0");
+                // follows it. If sysdateline is already present, its NULLs are set to 0.
+                addColumnIfMissing(database, "T_message", "sysdateline", "LONG", "0");
                 // Indexes for lookups by participant ids, by dateline and by _seq. The square
                 // brackets are SQLite's alternative identifier quoting, and IF NOT EXISTS skips
                 // any index already present.
@@ -78,8 +122,9 @@
             @Override 
             public void migrate(SupportSQLiteDatabase database) {
                 // LONG matches none of SQLite's type-name rules for INTEGER, TEXT, BLOB or REAL,
-                // so the column gets NUMERIC affinity. Existing rows read 0 from the default.
-                database.execSQL("alter table T_message add sysdateline LONG default 0");
+                // so the column gets NUMERIC affinity. Existing rows read 0 from the default. A
+                // sysdateline column that is already there keeps its values, with NULL set to 0.
+                addColumnIfMissing(database, "T_message", "sysdateline", "LONG", "0");
             }
         }, new Migration(6, 7) {
             @Override
@@ -94,36 +139,39 @@
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 // There is no default, so existing users read NULL. The 8 to 9 rebuild keeps
-                // isOfficial nullable, so those rows copy over as they are.
-                database.execSQL("alter table T_newuser add isOfficial text");
+                // isOfficial nullable, so those rows copy over as they are. An isOfficial column
+                // that is already there is left untouched.
+                addColumnIfMissing(database, "T_newuser", "isOfficial", "text", null);
             }
         }, new Migration(8, 9) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 // Each added column has a default, so rows already in T_newuser get 0 or an empty
-                // string instead of NULL. The NOT NULL columns of the rebuilt table further down
-                // need these values.
-                database.execSQL("alter table T_newuser add officialType Integer default 0");
-                database.execSQL("alter table T_newuser add armyId Integer default 0");
-                database.execSQL("alter table T_newuser add armyAvatar text default ''");
-                database.execSQL("alter table T_newuser add armyNickname text default ''");
-                database.execSQL("alter table T_newuser add roomId Integer default 0");
-                database.execSQL("alter table T_newuser add liveStatus Integer default 0");
-                database.execSQL("alter table T_newuser add anchorLevel Integer default 0");
-                database.execSQL("alter table T_newuser add credit Integer default 0");
-                database.execSQL("alter table T_newuser add armyLevel Integer default 0");
-
-                // The same applies to T_message: the defaults fill existing rows so that the copy
-                // into T_message_temp meets its NOT NULL constraints.
-                database.execSQL("alter table T_message add nickname text default ''");
-                database.execSQL("alter table T_message add isOfficial text default ''");
-                database.execSQL("alter table T_message add armyRole Integer  default 0");
-                database.execSQL("alter table T_message add armyTitle Integer default '' ");
-                database.execSQL("alter table T_message add roomId Integer default 0");
-                database.execSQL("alter table T_message add liveStatus Integer default 0");
-                database.execSQL("alter table T_message add anchorLevel Integer  default 0");
-                database.execSQL("alter table T_message add credit Integer default 0");
-                database.execSQL("alter table T_message add armyMemberId Integer default 0");
+                // string instead of NULL. A column that is already there is not added again;
+                // instead its NULLs are set to the same value. The NOT NULL columns of the rebuilt
+                // table further down need these values.
+                addColumnIfMissing(database, "T_newuser", "officialType", "Integer", "0");
+                addColumnIfMissing(database, "T_newuser", "armyId", "Integer", "0");
+                addColumnIfMissing(database, "T_newuser", "armyAvatar", "text", "''");
+                addColumnIfMissing(database, "T_newuser", "armyNickname", "text", "''");
+                addColumnIfMissing(database, "T_newuser", "roomId", "Integer", "0");
+                addColumnIfMissing(database, "T_newuser", "liveStatus", "Integer", "0");
+                addColumnIfMissing(database, "T_newuser", "anchorLevel", "Integer", "0");
+                addColumnIfMissing(database, "T_newuser", "credit", "Integer", "0");
+                addColumnIfMissing(database, "T_newuser", "armyLevel", "Integer", "0");
+
+                // The same applies to T_message: the defaults, or the NULL fill for columns that
+                // already exist, leave existing rows so that the copy into T_message_temp meets
+                // its NOT NULL constraints.
+                addColumnIfMissing(database, "T_message", "nickname", "text", "''");
+                addColumnIfMissing(database, "T_message", "isOfficial", "text", "''");
+                addColumnIfMissing(database, "T_message", "armyRole", "Integer", "0");
+                addColumnIfMissing(database, "T_message", "armyTitle", "Integer", "''");
+                addColumnIfMissing(database, "T_message", "roomId", "Integer", "0");
+                addColumnIfMissing(database, "T_message", "liveStatus", "Integer", "0");
+                addColumnIfMissing(database, "T_message", "anchorLevel", "Integer", "0");
+                addColumnIfMissing(database, "T_message", "credit", "Integer", "0");
+                addColumnIfMissing(database, "T_message", "armyMemberId", "Integer", "0");
                 // _seq was added by the 3 to 6 step without a default, so older rows may hold
                 // NULL. The rebuilt table declares _seq NOT NULL, and the copy below would fail on
                 // any NULL left here.
@@ -239,15 +287,16 @@
         }, new Migration(9, 10) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
-                // The default gives every existing message an empty messageKey instead of NULL.
-                database.execSQL("alter table T_message add messageKey text default '' ");
+                // The default gives every existing message an empty messageKey instead of NULL; a
+                // messageKey column that is already there has its NULLs set to an empty string.
+                addColumnIfMissing(database, "T_message", "messageKey", "text", "''");
             }
         }, new Migration(10, 11) {
             @Override
             public void migrate(SupportSQLiteDatabase database) {
                 // Highest target version among these migrations; existing users get an empty
-                // bigAvatar.
-                database.execSQL("alter table T_newuser add bigAvatar text default '' ");
+                // bigAvatar, or have NULL in an already present bigAvatar set to an empty string.
+                addColumnIfMissing(database, "T_newuser", "bigAvatar", "text", "''");
             }
         }).build();
     }
